The expandable header/child list has no way to narrow what it shows. With a long set of headers and lines, a user who wants one entry has to open groups one by one and scan them. The adapter should accept a search text and show only the matching parts. A header that matches keeps all of its lines. Otherwise only the matching lines stay, and groups with nothing left disappear. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full, unfiltered list. Existing callers that never search must see no difference.

The adapter is a thin view over two collections it receives and never copies: a list of header strings and a map from header text to child strings. getGroupCount returns headers.size() and getGroup returns headers.get(groupPosition). Every child lookup goes through the private children helper, which fetches childMap.get(headers.get(groupPosition)) and falls back to an empty list. There is no step between the source data and what the ExpandableListView draws, so there is nowhere to apply a search.

Searching is a natural next need for a two-level list like this. Today the only way to find an entry is to expand groups and read them. Because every count and lookup in the class funnels through getGroupCount, getGroup and children, a filter can sit at exactly those three points. The views need no change, since getGroupView and getChildView already ask getGroup and getChild for their text.

I want the unfiltered path to behave exactly as it does now, including the fact that the adapter reads the caller's live collections. PopupDetailWithExpand builds the adapter from its header list and child map and never searches, so it must keep getting the same groups, counts and shared child lists. That is why I do not copy the data into a snapshot in every case. When no query is active, a null query field, every accessor keeps reading headers and childMap directly, as it does today. Only while a query is active do the accessors read two derived lists: visibleHeaders, and visibleChildren held parallel to it.

The alternative the framework suggests is to implement Filterable with a Filter subclass that works on a background thread and publishes results. That brings threading and result objects into a class that holds a few strings. It also makes the filter result arrive asynchronously, which complicates keeping the counts consistent. The filtering here is a single pass over in-memory strings, so I do it synchronously in a plain public method, setFilter(CharSequence), and expose isFiltering() so a caller can, for example, expand all groups while a search is active.

The matching rule is this. The query is trimmed and lower-cased with the default locale. A null, empty or whitespace-only text clears the filter. For each header in order, if the header text contains the query, the group is kept with its whole child list, because the user searched for the group itself. Otherwise each child is tested and only the matching ones are kept, in their original order. A group is shown only if at least one child matched. A header with no entry in childMap is treated as having an empty list, the same fallback children uses today, so it appears only when its own text matches. A null child or header string never matches, rather than throwing.

The derived lists must stay in step with the source. The constructor keeps the caller's collections, and a caller that changes them probably calls notifyDataSetChanged afterwards. I therefore override notifyDataSetChanged to rebuild the filtered lists before delegating to super. setFilter simply stores the query and calls that same method. One code path then recomputes and notifies, and the view never sees a count that disagrees with the lists. When no query is set, the rebuild just clears the derived lists, which cost nothing.

Duplicate header texts still behave sensibly. Each occurrence in headers is processed on its own. Two equal headers produce two groups with equal filtered lists, and in the unfiltered path they still share one child list through childMap, as the existing comment on children says. I keep that comment and extend it to describe the filtered case.

Ids stay position-based and hasStableIds stays false. That matters more now, because a filter shifts positions around, and the comment in getGroupId should say so. Expansion state in ExpandableListView is tracked by position, so after a filter change an expanded flag can land on a different group. That is a caller concern, and isFiltering is there to help with it. The adapter does not try to manage expansion.

Take headers "Fruit" and "Dairy", with Fruit mapped to "Apple" and "Banana" and Dairy mapped to "Milk" and "Cheese". Today getGroupCount is 2 and both groups report 2 children. After setFilter("an"), neither "fruit" nor "dairy" contains "an". Among Fruit's children only "banana" does, and none of Dairy's do. So getGroupCount becomes 1, getGroup(0) is "Fruit", getChildrenCount(0) is 1 and getChild(0, 0) is "Banana". With setFilter(" DAI "), the trimmed, lower-cased query "dai" matches the header "Dairy". The result is one group, "Dairy", with both "Milk" and "Cheese". setFilter(null) goes back to 2 groups with 2 children each.

Beyond the new fields and methods, I need imports for ArrayList, Collections and Locale. children switches to the imported Collections rather than the fully qualified name. The file's top comment states that every child lookup goes through childMap and that the collections are kept as received. That stays true of the source data but not of what is displayed while filtering, so it needs rewording.

A test should pin down several things. With no filter, the counts and the exact child list instances match the map. A child-only match keeps just the matching children in order. A header match keeps all children. Matching ignores case and surrounding whitespace. A whitespace-only query clears the filter. Groups with no matches vanish. Changing the source map and calling notifyDataSetChanged while filtering updates the visible result.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of header strings, plus a map from header text to child strings, for an
- * ExpandableListView. Groups are indexed by their position in headers. Every child lookup goes
- * through children, which fetches that header's list from childMap by its text. Both collections
- * are kept exactly as the constructor receives them.
+ * ExpandableListView. Both collections are kept exactly as the constructor receives them. With no
+ * search text set, groups are indexed by their position in headers and every child lookup goes
+ * through children, which fetches that header's list from childMap by its text. With a search text
+ * set, the adapter shows a filtered view that is rebuilt on every notifyDataSetChanged.
  */
 package com.dorvomex.mart.ui.component;
 
@@ -15,17 +16,25 @@
 
 import com.dorvomex.mart.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level text list: each header opens the lines that childMap holds under that header's text.
+ * An optional case-insensitive search keeps headers that match (with all their lines) and, for the
+ * others, only the matching lines; groups left with nothing are hidden.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> headers;
     private final HashMap<String, List<String>> childMap;
+    private final List<String> visibleHeaders = new ArrayList<>();
+    private final List<List<String>> visibleChildren = new ArrayList<>();
+    private String query;
 
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> childMap) {
         this.context = context;
@@ -34,17 +43,69 @@
     }
 
     /**
+     * Shows only what matches text, ignoring case and surrounding spaces. Null or blank text
+     * clears the filter and shows every header and line again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleHeaders.clear();
+        visibleChildren.clear();
+        if (query == null)
+            return;
+        for (String header : headers) {
+            List<String> all = childMap.get(header);
+            if (all == null)
+                all = Collections.emptyList();
+            if (matches(header)) {
+                visibleHeaders.add(header);
+                visibleChildren.add(all);
+                continue;
+            }
+            List<String> hits = new ArrayList<>();
+            for (String child : all) {
+                if (matches(child))
+                    hits.add(child);
+            }
+            if (!hits.isEmpty()) {
+                visibleHeaders.add(header);
+                visibleChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * A header with no entry in childMap gets an empty list, so it shows zero children. Two equal
-     * header texts share one child list.
+     * header texts share one child list. While filtering, each shown group has its own list.
      */
     private List<String> children(int groupPosition) {
+        if (query != null)
+            return visibleChildren.get(groupPosition);
         List<String> list = childMap.get(headers.get(groupPosition));
-        return list == null ? java.util.Collections.emptyList() : list;
+        return list == null ? Collections.emptyList() : list;
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return query == null ? headers.size() : visibleHeaders.size();
     }
 
     @Override
@@ -54,7 +115,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return query == null ? headers.get(groupPosition) : visibleHeaders.get(groupPosition);
     }
 
     @Override
@@ -65,7 +126,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are just positions, and hasStableIds returns false, so ids do not follow items when
-        // the lists change.
+        // the lists or the filter change.
         return groupPosition;
     }
 
